The online-user panel of the live room shows the wrong thing in two cases. When a load succeeds but both the guardian and watcher lists are empty, the loading view disappears and the list area stays hidden, so the user sees a blank page with no empty message. When a pull-to-refresh fails, or returns nothing, while lists are already on screen, those lists are wiped and replaced by the empty state, as if the room had emptied. The panel should show the empty state whenever there is nothing to show. A failed refresh should leave what is already displayed and only stop the spinner.

Today `handleResult` does three jobs inline. It binds the guardian list, binds the watcher list, and then decides what the panel as a whole shows. The last decision is the weak part. The scroll view `mSvList` is made visible only when `hasDataKnight || hasDataNomal` is true. Right after that, `mLoadingInit.setVisibility(View.GONE)` runs with no condition. The inline comment admits the gap: if both lists are empty on the first load, the loading view is hidden while the scroll view stays GONE from `initView`. Nothing is left on screen except the refresh header, which is collapsing. The user gets a blank panel.

The same thing happens later, not only on the first load. Say an earlier refresh showed content and then showNoData ran. The scroll view is now GONE. A successful but empty response hides the loading view again and the page goes blank. If the scroll view was still visible from earlier data, the watcher branch clears its list. The guardian branch hides its list and shows `mLlGuardKnightEmpty`. So the scroll view stays up with only the guardian empty panel in it. That is at least readable, but it means "no one here" looks different depending on what came before.

The failure path has the opposite problem. `handleException` calls `showNoData`, and so does the `else` branch for a null result. `showNoData` hides `mSvList` and calls `mLoadingInit.showDataEmpty()`. For the first load that is fine. For a pull-to-refresh over lists that are already showing, a network hiccup wipes real data and shows an "empty" message. That message is false: the room did not empty, the request just failed.

So I want one rule for what the panel shows after each load. If a response has at least one non-empty list, show the lists and hide the loading view. If a response arrives with both lists empty, show the same empty state a null response gets, never a blank page. If a load fails or returns null, keep what is on screen when lists are already visible, and only stop the spinner. When nothing is visible yet, fall back to the empty state as today.

For "is something on screen", I use the visibility of `mSvList` and add no new flag. The code already treats that scroll view as the single switch for the lists. `initView` starts it GONE, the content path turns it VISIBLE, and `showNoData` turns it GONE. A separate boolean would have to be kept in step with those three places and could drift. The view's own state cannot drift.

To make the outcome readable, I move the per-list binding out of the anonymous subscriber into two small private methods. `bindGuardianList` and `bindWatcherList` each take the list from the response and return whether it had any items. Their bodies are the existing branches, unchanged in effect. A non-empty guardian list clears the old `knightList` object, replaces the reference, shows the recycler and hides the empty panel. An empty one hides the recycler, shows the panel and leaves `knightList` as it was. A non-empty watcher list replaces `onLineUserList`. An empty one clears it and calls `notifyDataSetChanged`. Keeping these bodies identical matters. The item click handlers index `knightList` and `onLineUserList` by adapter position, so the adapters must keep receiving the very list objects the fields hold.

`handleResult` then reads almost like the rule. It stops the refresh, treats null as a failure and returns. It binds both lists, then calls a small `showContent` when either had data and `showNoData` otherwise. `showContent` makes `mSvList` visible and hides `mLoadingInit`, the same two calls the old tail made. `handleException` and the null branch both go through `showLoadFailed`. That method only calls `finishRefresh` when the scroll view is visible, and otherwise delegates to `showNoData`.

I considered an alternative for the both-empty case. I could make the scroll view visible anyway, so the guardian empty panel and its become-guard button would show. But the watcher recycler would then be an empty, unlabelled region with no message. The guardian panel would imply the only thing missing is guardians. The loading view's empty state already exists for "nothing here" and is what a null response shows, so using it keeps one look for one meaning. Before this change the both-empty case on the first load showed no button either, so nothing visible is lost there.

Now two examples. First, an initial load returns an empty guardian list and an empty watcher list. Today, `hasDataKnight` and `hasDataNomal` are both false, `mSvList` stays GONE, `mLoadingInit` is set GONE, and the panel is blank. After the change, both bind methods return false and `showNoData` runs. It finishes the refresh, keeps `mSvList` GONE and calls `showDataEmpty`, which probably makes the loading view visible with its empty message. The user sees "empty" instead of nothing.

Second, a previous load showed three watchers and no guardians, so `mSvList` is VISIBLE, and the next pull-to-refresh throws. Today `showNoData` hides the scroll view and the three watchers vanish behind the empty message. After the change, `showLoadFailed` sees the scroll view VISIBLE and only calls `finishRefresh`. The three rows and the guardian empty panel stay as they were, and `knightList` and `onLineUserList` are untouched, so taps on those rows still open the right user. If the same failure happens on the very first load, the scroll view is still GONE from `initView`, so `showNoData` runs, exactly as before.

There are a few edge cases. In the both-empty path `finishRefresh` runs twice, once at the top of `handleResult` and once inside `showNoData`. The old null branch already did the same, so the refresh layout evidently tolerates it. A null result while content is visible now keeps the content. That is the visible change for that branch, and it is intended, since null is being treated as a failure. When a both-empty response arrives after content, the watcher list is cleared and the guardian list hidden before `showNoData` hides the scroll view. So when a later response brings the scroll view back, no stale watcher rows flash. Stale guardian data stays only behind a hidden recycler, as today, and it is replaced the next time a non-empty guardian list arrives.

Callers are not affected. `getFragment`, `setonClickDismiss` and the nested interface keep their signatures. The dialog that builds this fragment and sets the dismiss callback keeps compiling and behaving the same. The saved-state keys and the request arguments (`mRecordId`, `page`, the fixed 1) are not touched, so nothing the server sees changes.

The comments have to follow. The long inline comment describing the blank-page example becomes false and goes away. The comment on `handleException` no longer says a failed request always shows the empty state. The class header gains a sentence on the empty and failure behaviour. I also give `mSvList` a short field comment saying its visibility is what tells whether lists are on screen, since `showLoadFailed` now relies on that.

A test should pin down three outcomes. A response with both lists empty leaves the loading view in its empty state and `mSvList` GONE, not everything hidden. A failure after a successful load with data leaves `mSvList` VISIBLE, with the adapters still holding the earlier items. A failure on the first load still ends in the empty state with `mSvList` GONE. A fourth case guards the normal path: a response with guardians only shows the scroll view, shows the guardian recycler and hides `mLlGuardKnightEmpty`.

@@ -7,6 +7,9 @@
  * the lists from the latest response, and the item click handlers index into them by position to
  * open the user info dialog through findUserInfo. The mTvBecomeGuardKnight button opens the guard
  * page for mAnchorId; both it and findUserInfo then notify the optional dismiss callback.
+ * A response with both lists empty shows the same empty state as a missing response. A failed or
+ * null response keeps lists that are already on screen and only stops the refresh spinner; it
+ * falls back to the empty state when nothing is shown yet.
  */
 package com.yr.agora.dialog.liveuserinfo.listfragment;
 
@@ -79,6 +82,10 @@
      */
     private List<LiveRoomOnlineUserBean> onLineUserList;
     //守护与守护者切换的显示
+    /**
+     * Holds both lists. VISIBLE exactly while list content is on screen, which showLoadFailed uses
+     * to decide whether a failed load may keep what is shown.
+     */
     private NestedScrollView mSvList;
     private LinearLayout mLlGuardKnightEmpty;
     private TextView mTvBecomeGuardKnight;
@@ -117,67 +124,79 @@
 
                     @Override
                     public void handleException(Throwable throwable, String code, String errorMsg) {
-                        // A failed request shows the empty state through showNoData, which also
-                        // stops the refresh spinner.
-                        showNoData();
+                        // A failed request keeps lists already on screen and only stops the
+                        // refresh spinner; with nothing shown yet it shows the empty state.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void handleResult(LiveRoomOnLineUserListBean result) {
                         mRefreshView.finishRefresh();
-                        // A null result is handled like a failure, through showNoData.
-                        if (result != null) {
-                            boolean hasDataKnight = false;
-                            boolean hasDataNomal = false;
-
-                            // A non-empty guardian list replaces knightList and the adapter data
-                            // and shows that list; otherwise the list is hidden, its empty panel
-                            // is shown, and knightList keeps what it held before.
-                            if (result.getGuardian_list() != null && result.getGuardian_list().size() > 0) {
-                                // The previous list object is cleared before the reference is
-                                // replaced.
-                                if (knightList != null) {
-                                    knightList.clear();
-                                }
-                                knightList = result.getGuardian_list();
-                                mRvGuardKnightList.setVisibility(View.VISIBLE);
-                                mLlGuardKnightEmpty.setVisibility(View.GONE);
-
-                                mGuardKnightAdapter.setNewData(knightList);
-                                hasDataKnight = true;
-                            } else {
-                                mRvGuardKnightList.setVisibility(View.GONE);
-                                mLlGuardKnightEmpty.setVisibility(View.VISIBLE);
-                            }
-
-                            // An empty watcher list empties onLineUserList and the watcher adapter.
-                            if (result.getWatch_list() != null && result.getWatch_list().size() > 0) {
-                                if (onLineUserList != null) {
-                                    onLineUserList.clear();
-                                }
-                                onLineUserList = result.getWatch_list();
-                                hasDataNomal = true;
-                                mOnlineUserAdapter.setNewData(onLineUserList);
-
-                            } else if (onLineUserList != null) {
-                                onLineUserList.clear();
-                                mOnlineUserAdapter.notifyDataSetChanged();
-                            }
-
-                            // The scroll view is only ever made visible here; only showNoData
-                            // hides it. Example: if both lists are empty on the first load, the
-                            // loading view is hidden while the scroll view stays GONE from
-                            // initView.
-                            if (hasDataKnight || hasDataNomal) {
-                                mSvList.setVisibility(View.VISIBLE);
-                            }
-                            mLoadingInit.setVisibility(View.GONE);
+                        // A null result is handled like a failure, through showLoadFailed.
+                        if (result == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        boolean hasDataKnight = bindGuardianList(result.getGuardian_list());
+                        boolean hasDataNomal = bindWatcherList(result.getWatch_list());
+
+                        // With both lists empty the empty state is shown instead of leaving the
+                        // loading view and the scroll view both hidden.
+                        if (hasDataKnight || hasDataNomal) {
+                            showContent();
                         } else {
                             showNoData();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * A non-empty guardian list replaces knightList and the adapter data and shows that list;
+     * otherwise the list is hidden, its empty panel is shown, and knightList keeps what it held
+     * before.
+     *
+     * @return whether the response had at least one guardian
+     */
+    private boolean bindGuardianList(List<LiveRoomOnlineUserBean> guardians) {
+        if (guardians != null && guardians.size() > 0) {
+            // The previous list object is cleared before the reference is replaced.
+            if (knightList != null) {
+                knightList.clear();
+            }
+            knightList = guardians;
+            mRvGuardKnightList.setVisibility(View.VISIBLE);
+            mLlGuardKnightEmpty.setVisibility(View.GONE);
+
+            mGuardKnightAdapter.setNewData(knightList);
+            return true;
+        }
+        mRvGuardKnightList.setVisibility(View.GONE);
+        mLlGuardKnightEmpty.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * A non-empty watcher list replaces onLineUserList and the adapter data; an empty one empties
+     * onLineUserList and the watcher adapter.
+     *
+     * @return whether the response had at least one watcher
+     */
+    private boolean bindWatcherList(List<LiveRoomOnlineUserBean> watchers) {
+        if (watchers != null && watchers.size() > 0) {
+            if (onLineUserList != null) {
+                onLineUserList.clear();
+            }
+            onLineUserList = watchers;
+            mOnlineUserAdapter.setNewData(onLineUserList);
+            return true;
+        }
+        if (onLineUserList != null) {
+            onLineUserList.clear();
+            mOnlineUserAdapter.notifyDataSetChanged();
+        }
+        return false;
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -267,12 +286,29 @@
         }
     }
 
+    private void showContent() {
+        // Shows both lists with their scroll view and hides the loading view.
+        mSvList.setVisibility(View.VISIBLE);
+        mLoadingInit.setVisibility(View.GONE);
+    }
+
     private void showNoData() {
         // Stops the refresh spinner, hides both lists with their scroll view and shows the empty
-        // state.
+        // state. Used for a response with both lists empty and for a failure before any list
+        // has been shown.
         mRefreshView.finishRefresh();
         mSvList.setVisibility(View.GONE);
         mLoadingInit.showDataEmpty();
+    }
+
+    private void showLoadFailed() {
+        // Lists already on screen stay as they are, so a failed pull-to-refresh does not pretend
+        // the room is empty; otherwise the empty state is shown.
+        if (mSvList.getVisibility() == View.VISIBLE) {
+            mRefreshView.finishRefresh();
+        } else {
+            showNoData();
+        }
     }
 
     @Override
